The userAccess state combines login, token and network information, but it is only re-read when the ViewModel is created and when one of the three auth broadcasts arrives. If connectivity returns or a token becomes due for refresh without such a broadcast, observers keep acting on an outdated snapshot. Screens need a way to ask the ViewModel for an up-to-date reading on demand, for example when they come back to the foreground, delivered through the same userAccess LiveData. The initial snapshot and the reaction to broadcasts must work as they do today, and existing subclasses must compile unchanged.

The snapshot in userAccessData is filled in two situations only. The init block sets it once while the ViewModel is being constructed, and authReceiver posts a fresh one in onReceive. Both places ask authManager the same seven questions in the same order and pack the answers into a UserAccessData. Nothing else ever prompts a new reading, so between those moments the LiveData holds whatever was true at the last one.

That is fine for being logged in or logged out, because those transitions are presumably what the auth broadcasts announce. It is weaker for isNetworkAvailable and isTokenRefreshNeeded. Connectivity changes on its own, and a token probably becomes due for refresh simply because time passes. Neither is an auth success, error or logout, so I have no reason to expect a broadcast for them. The need is therefore a way for the owner of the screen to say "read it again now".

Take a ViewModel created while the device is offline. authManager.isNetworkAvailable() returns false, so the second argument of the published UserAccessData is false. The connection then comes back and the same query would return true, but no broadcast arrives, so userAccess still carries false, and it does so until some unrelated auth event happens. With the new lines, a call to refreshUserAccess at that point runs all seven queries again and posts a snapshot whose second argument is true. If nobody calls it, the result is the same false as today.

I considered listening for connectivity changes inside this class instead. That would need a Context or a system service that the constructor does not receive, it would change what subclasses have to pass, and it would still not cover the token becoming due. A plain function covers every one of the seven values and leaves the timing to the screen, which knows when it becomes visible. The receiver already does exactly this work, so onReceive can simply call the same function, and an on-demand reading cannot drift from a broadcast-driven one.

The list of queries moves into one private function, readUserAccess, which both the init block and refreshUserAccess use. For that, authManager has to become a private property, since a member function cannot reach a bare constructor parameter. The parameter keeps its name, type and position, so the subclasses ArticleListViewModel and DrawerMenuViewModel, as well as the anonymous subclass in the existing test, keep compiling. Being private, the property does not collide with one of the same name that a subclass may declare for itself. It is also assigned before the init block runs, so calling readUserAccess from there is safe.

The choice between setValue and postValue matters. The init block keeps the synchronous assignment, because observers should find a value straight away. For the on-demand reading I stay with postValue, as the receiver uses now. If refreshUserAccess assigned directly while a snapshot posted by a broadcast was still waiting, that older snapshot would land afterwards and overwrite the newer one. When both go through postValue, the most recently posted one wins. The price is that userAccess.value may not yet show the new reading on the line after the call, so callers should observe rather than read back, and the comment says so.

LiveData notifies active observers on every delivered value, even when nothing differs. An observer that does something expensive or navigates on each snapshot will do it again after a refresh, just as it does after a broadcast today. I leave that alone: skipping equal snapshots would change what broadcasts do, and it would rest on how UserAccessData compares, which still has to be checked.

A test should use an auth manager whose network answer can be flipped, and run posted values immediately. It should check that construction publishes the first answer, that flipping alone changes nothing in userAccess, and that refreshUserAccess then delivers the new answer. A second case should send one of the auth broadcasts and confirm that it still produces a full re-read.

@@ -2,8 +2,8 @@
  * Exposes the current authentication state as read-only LiveData, built from seven queries to the
  * AuthCallbacks object. The init block publishes a first snapshot at once and then registers a
  * local broadcast receiver for three auth actions. Each broadcast rebuilds the whole snapshot from
- * the same queries. onCleared unregisters the receiver, so it lives exactly as long as the
- * ViewModel.
+ * the same queries, and refreshUserAccess does the same on demand for changes that no broadcast
+ * announces. onCleared unregisters the receiver, so it lives exactly as long as the ViewModel.
  */
 package app.base
 
@@ -21,7 +21,7 @@
 
 import dk.jp.jpauthmanager.models.UserAccessData
 
-abstract class AuthViewModel(authManager: AuthCallbacks, private val localBroadcastManager: LocalBroadcastManager) : ViewModel() {
+abstract class AuthViewModel(private val authManager: AuthCallbacks, private val localBroadcastManager: LocalBroadcastManager) : ViewModel() {
     /**
      * Mutable backing store, handed out only through the read-only userAccess getter.
      */
@@ -29,34 +29,14 @@
 
     private val authReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // postValue can be called from any thread and is delivered on the main thread; several
-            // posts before dispatch keep only the latest snapshot.
-            userAccessData.postValue(
-                UserAccessData(
-                    authManager.isTokenRefreshNeeded(),
-                    authManager.isNetworkAvailable(),
-                    authManager.hasGrantAccess(),
-                    authManager.getRefreshToken(),
-                    authManager.getIdToken(),
-                    authManager.isRedirecting(),
-                    authManager.isLoggedIn(),
-                )
-            )
+            refreshUserAccess()
         }
     }
 
     init {
         // setValue runs synchronously, so observers get state before any broadcast arrives; it
         // requires the ViewModel to be constructed on the main thread.
-        userAccessData.value = UserAccessData(
-            authManager.isTokenRefreshNeeded(),
-            authManager.isNetworkAvailable(),
-            authManager.hasGrantAccess(),
-            authManager.getRefreshToken(),
-            authManager.getIdToken(),
-            authManager.isRedirecting(),
-            authManager.isLoggedIn(),
-        )
+        userAccessData.value = readUserAccess()
 
         // The receiver never inspects the intent action, so any of these three actions causes the
         // same full re-read.
@@ -78,4 +58,25 @@
 
     val userAccess: LiveData<UserAccessData>
         get() = userAccessData
+
+    /**
+     * Reads the whole state again and publishes it through userAccess. Meant for changes that no
+     * auth broadcast announces, such as the network coming back. Observe userAccess for the
+     * result; its value may not be updated yet when this returns.
+     */
+    fun refreshUserAccess() {
+        // postValue can be called from any thread and is delivered on the main thread; several
+        // posts before dispatch keep only the latest snapshot.
+        userAccessData.postValue(readUserAccess())
+    }
+
+    private fun readUserAccess(): UserAccessData = UserAccessData(
+        authManager.isTokenRefreshNeeded(),
+        authManager.isNetworkAvailable(),
+        authManager.hasGrantAccess(),
+        authManager.getRefreshToken(),
+        authManager.getIdToken(),
+        authManager.isRedirecting(),
+        authManager.isLoggedIn(),
+    )
 }
